When a parent comes back to the students list after some time away, it still shows whatever was loaded before, for example an old approval status, until they pull to refresh or tap the reload icon. The list should refresh by itself on return once the last load is five minutes old or more. Shorter absences should not cause a new request.

Today `onResume` calls `super.onResume()` and writes a log line, and nothing else. A parent who leaves the app and returns much later therefore sees the old list. The loads that `getStudents` documents are the initial one, pull-to-refresh, the reload icon and a successful add-student result, and none of them is tied to returning to the screen. Coming back from the details screen does not help either, because a result for `STUDENT_DETAILS_REQUEST_CODE` does not trigger a reload. Student statuses are probably changed by someone other than the parent, so an old list can be misleading.

`onResume` is the natural hook, since it runs whenever the screen becomes active again. Reloading on every resume would be simpler, but it would send a request after each short detour, and the first resume would repeat the load that has just started. A repeating timer would keep requesting while nobody needs the data. I prefer to compare the current time with `reloadLastTime`, which every `getStudents` call already resets. The limit is five minutes, held in a private constant beside the request codes. The automatic reload makes `tvUpdatedTime` visible and passes true to `getStudents`, because returning to an old list should have the same effect as tapping the reload icon. The comment on `getStudents` has to mention this new caller.

Suppose the last load starts at 10:00:00 and the parent returns at 10:12:00. At present only the log line is written and the old list remains. With the new check the age is 720000 ms, which lies outside the range from 0 up to but not including 300000, so the list reloads. If the parent returns at 10:03:00, the age is 180000 ms and no request is sent. At exactly 10:05:00 the upper bound is excluded from the range, so the list does reload.

`reloadLastTime` holds wall-clock time, so the age can be negative if the device clock is set back. Testing only for an age above the limit would then suppress automatic reloads until the clock caught up. Checking that the age is not inside the range treats a negative age as stale, and that one reload resets the reference time. Because the time is reset when `getStudents` is called, not when a response arrives, repeated resumes during a slow request do not send further requests within five minutes. A failed load also waits out the limit before an automatic retry, while the manual reloads remain available. The pager adapter obtains this fragment through `getInstance()`, so switching tabs may also resume it, depending on how the pager is configured; the same age check covers that case.

A test should control `reloadLastTime` or the clock and resume the fragment. It should pin down no extra request just under five minutes, one request with the flag set to true at exactly five minutes, and one when the stored time lies in the future. It should also confirm that opening the screen for the first time still sends a single request.

@@ -79,6 +79,11 @@
          */
         const val ADD_STUDENT_REQUEST_CODE = 101
         const val STUDENT_DETAILS_REQUEST_CODE = 102
+        /**
+         * Age in minutes at which the loaded list counts as stale, so that returning to the
+         * screen reloads it.
+         */
+        private const val STALE_AFTER_MINUTES = 5L
     }
 
     /**
@@ -175,6 +180,22 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume StudentsListFragment")
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list when the last load was started STALE_AFTER_MINUTES ago or earlier. The
+     * first resume after the view is created normally does nothing, because the initial load has
+     * only just set reloadLastTime.
+     */
+    private fun reloadIfStale() {
+        val age = Calendar.getInstance().time.time - reloadLastTime.time
+        // A negative age means the device clock was set back; the list is reloaded then as well,
+        // which also resets reloadLastTime to the new clock.
+        if (age !in 0L until TimeUnit.MINUTES.toMillis(STALE_AFTER_MINUTES)) {
+            binding.tvUpdatedTime.visibility = View.VISIBLE
+            getStudents(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -263,8 +284,9 @@
     }
 
     /**
-     * The initial load passes false. Pull-to-refresh, the reload icon and a successful add-student
-     * result all pass true.
+     * The initial load passes false. Pull-to-refresh, the reload icon, a successful add-student
+     * result and the reload of a stale list on resume all pass true. Every call also resets
+     * reloadLastTime, from which reloadIfStale measures the age of the list.
      */
     private fun getStudents(flagGetTenantSetting: Boolean = false) {
         showProgress()
